The comparison screen tests only ever choose or reject the top card. The bottom card gets just a short drag that snaps back, so nothing shows that double-tapping the bottom card selects its user, or that dragging it far enough rejects it. If the screen mixed up which card it refills after an action on the bottom one, or sent the wrong user to the backend, every test would still pass. The suite should cover choosing and rejecting on the bottom card as closely as it covers the top one, including who ends up matched.

The screen shows two users at a time, one on each card, and the tests act on it with real touches. Each test builds its users with nearby, and the last one created, Ann, is the viewer. The first pair is always the first two users created, with bob on top and cy below. The choosing test double-taps the top card. It waits for dee to appear there and checks that cy is still on the bottom. It then checks that the double-tap hint shows once. Finally it signs in as bob, has him choose ann back, and checks that ann heads bob's expiring matches.

The drag test also only removes the top card. It drags the bottom card by 20 pixels, which is too short to do anything, and then drags the top card 600 pixels up to reject bob.

This leaves half of the screen's behaviour untested. Whatever decides which card gets refilled after a choice or a rejection could be wrong for the bottom card in several ways. It could always refill the top card. It could send the top user's id when the bottom card is tapped. It could reject the wrong user on a long drag. None of today's tests would notice. The comment in the choosing test states the rule as "the bottom user keeps its side, the next one takes the chosen user's". That rule is only pinned down in one direction.

I want two new cases that mirror the existing top-card cases. The first chooses the bottom card. With bob, cy, dee, eve and ann created in that order, the first pair is bob over cy. Today no test double-taps the bottom card, so the outcome for that input is simply unchecked. After the double tap I expect bob to stay on top and dee, the next unseen user, to fill the bottom card. A second double tap on the bottom card should put eve there, with bob still on top.

The double-tap hint is tied to the first choice, not to a card, so this case should also see the hint with the dialog_comparison_double_tap text. It should dismiss the hint and then find the same dialog still latest after the second choice. That matches how the top-card test checks that the hint shows only once.

The strongest check in the top-card test is the match at the end. It proves that the backend recorded a real selection of bob, not just that the cards changed. The bottom-card case needs the same proof for cy. Otherwise a screen that refilled the right card but selected bob by mistake would pass.

Copying those seven lines of Result, selectMatch, fetchMatches and the expiring-list check into a second test would make two copies that could drift apart. So I pull them into one private helper. It takes the user who was chosen and the viewer, signs in as the chosen user, selects the viewer, and asserts that the viewer heads the expiring list. The top-card test then calls it with bob and ann, and the new test calls it with cy and ann.

This is a pure extraction. The calls and the assertion are the same as before, so the existing check does not loosen. The old two-line comment about Bob's expiring list moves into the helper's javadoc, written in terms of the parameters.

While in that test, I also notice that after the second choice it only waits for eve on top and never checks the bottom card again. The rule "the other user keeps its side" should hold after every choice, not just the first. So I add an assertion that cy is still on the bottom there. This sharpens the test and loosens nothing. The same check appears in the new bottom-card case, mirrored for bob on top.

The second new case rejects the bottom card. The drag helper moves the fifth move event and the release by dy from the card's centre, so a positive dy drags down. With bob, cy, dee and ann, the pair is bob over cy. Dragging the bottom card 600 pixels down should reject cy and put dee on the bottom card, with bob still on top.

I reuse the same waiting condition as the existing drag test: dee's name on the card and the dragging overlay gone. After that the card should be visible and the elimination dialog should be the latest one.

I choose down rather than up for the bottom card because the top card is removed by an upward drag. A downward drag on the bottom card is the natural mirror, moving away from the other card. If the screen only rejects upward drags, this case will say so, and that is worth knowing. The 600-pixel size matches the existing rejection. On a 640dp xhdpi screen the release point lands off the bottom edge. That should not matter, because the events are dispatched through the activity and belong to a gesture the card already holds from its ACTION_DOWN.

Some edge cases matter here. Each test gets its own random spot, and Robolectric resets application state between tests, so the hint and elimination dialogs are fresh in the new cases just as they are in the existing ones. The rejection case creates only four users, so after cy goes, dee is the only unseen user left and no other name can appear.

ButterKnife's debouncing is shared across tests. However, the new cases use touch dispatch and dialog buttons in the same pattern as the top-card test, which already runs without an idle between its taps.

Some comments need small updates. The drag helper's javadoc says only "a drag by dy pixels". I add that negative dy drags up and positive dy drags down, now that both directions are used. The file header explains how touches and pairs work. It should also say that both cards are exercised and why: the screen refills only the card that was acted on.

No production code changes. Names that other code might use stay as they are: start, doubleTap, drag, touch and name keep their signatures. The new helper is private to the test class.

@@ -4,7 +4,9 @@
  * last one created, Ann in every test, is the viewer. Screens are started through start, and
  * touches are sent through the activity as real MotionEvents at the card centres. Pairs arrive
  * from the backend asynchronously, so checks poll with Backend.waitFor, and main-looper time is
- * advanced by hand to run animations, long presses and debouncing.
+ * advanced by hand to run animations, long presses and debouncing. Choosing and rejecting are
+ * checked on both cards, because the screen refills only the card that was chosen or dragged away
+ * and leaves the other user where it is.
  */
 package me.pear.ui.comparisons;
 
@@ -111,20 +113,42 @@
 
         doubleTap(activity.topCardView);
         Backend.waitFor(() -> eve.getName().equals(name(activity.topCardView)));
+        // cy keeps the bottom card after every choice on the top one, not only the first.
+        assertEquals(cy.getName(), name(activity.bottomCardView));
         // The same dialog is still the latest after a second choice, so the hint was not shown
         // again.
         assertSame(hint, ShadowDialog.getLatestDialog());
 
         // bob was chosen, not passed: choosing ann back makes a match
-        signIn(context, bob.getEmail());
-        Result<ComparisonResponse> chosen = new Result<>();
-        ComparisonActions.selectMatch(context, ann.getId(), chosen);
-        // Bob choosing Ann back, after Ann chose him, creates the match that Bob's expiring list
-        // shows first.
-        chosen.ok();
-        Result<MatchesResponse> matches = new Result<>();
-        MatchesFetcher.fetchMatches(context, matches);
-        assertEquals(ann.getId(), matches.ok().getMatches().getExpiring().get(0).getUser().getId());
+        assertChoosingBackMatches(bob, ann);
+    }
+
+    @Test
+    public void choosingTheBottomCardSelectsItsUserAndKeepsTheTopOne() {
+        User bob = nearby(context, "bob", lat, lng);
+        User cy = nearby(context, "cy", lat, lng);
+        User dee = nearby(context, "dee", lat, lng);
+        User eve = nearby(context, "eve", lat, lng);
+        User ann = nearby(context, "ann", lat, lng);
+        start(false);
+
+        // Choosing cy leaves bob in place, so dee, the next unseen user, fills the bottom card.
+        doubleTap(activity.bottomCardView);
+        Backend.waitFor(() -> dee.getName().equals(name(activity.bottomCardView)));
+        assertEquals(bob.getName(), name(activity.topCardView));
+        // The hint belongs to the first choice, whichever card it was made on.
+        MaterialDialog hint = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.dialog_comparison_double_tap), hint.getContentView().getText().toString());
+        hint.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // A second choice on the bottom card brings eve there, and bob still stays on top.
+        doubleTap(activity.bottomCardView);
+        Backend.waitFor(() -> eve.getName().equals(name(activity.bottomCardView)));
+        assertEquals(bob.getName(), name(activity.topCardView));
+        assertSame(hint, ShadowDialog.getLatestDialog());
+
+        // cy was chosen, not bob: choosing ann back makes a match for cy
+        assertChoosingBackMatches(cy, ann);
     }
 
     @Test
@@ -153,6 +177,24 @@
     }
 
     @Test
+    public void theBottomCardDraggedDownIsRejectedAndTheTopOneStays() {
+        User bob = nearby(context, "bob", lat, lng);
+        nearby(context, "cy", lat, lng);
+        User dee = nearby(context, "dee", lat, lng);
+        nearby(context, "ann", lat, lng);
+        start(false);
+
+        // Dragging 600 pixels down rejects cy, and dee takes that place on the bottom card.
+        drag(activity.bottomCardView, 600);
+        Backend.waitFor(() -> dee.getName().equals(name(activity.bottomCardView))
+                && activity.draggingOverlayView.getVisibility() == View.GONE);
+        assertEquals(bob.getName(), name(activity.topCardView));
+        assertEquals(View.VISIBLE, activity.bottomCardView.getVisibility());
+        assertEquals(context.getString(R.string.dialog_comparison_elimination),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
     public void fewerThanTwoUsersShowTheEmptyStateWhoseButtonOpensSettings() {
         nearby(context, "bob", lat, lng);
         nearby(context, "ann", lat, lng);
@@ -229,6 +271,20 @@
         Backend.waitFor(() -> !name(activity.topCardView).isEmpty() || activity.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Signs in as chosen and has them choose viewer back. Since viewer chose them first, this
+     * creates the match that chosen's expiring list shows first.
+     */
+    private void assertChoosingBackMatches(User chosen, User viewer) {
+        signIn(context, chosen.getEmail());
+        Result<ComparisonResponse> choice = new Result<>();
+        ComparisonActions.selectMatch(context, viewer.getId(), choice);
+        choice.ok();
+        Result<MatchesResponse> matches = new Result<>();
+        MatchesFetcher.fetchMatches(context, matches);
+        assertEquals(viewer.getId(), matches.ok().getMatches().getExpiring().get(0).getUser().getId());
+    }
+
     private void doubleTap(View card) {
         // Two taps 100 ms apart, each lifted 50 ms after it went down, all at the card's centre.
         long time = SystemClock.uptimeMillis();
@@ -238,7 +294,10 @@
         touch(card, time + 100, time + 150, MotionEvent.ACTION_UP, 0);
     }
 
-    /** A long press, then a drag by dy pixels and a release; waits until the card has flown off or back. */
+    /**
+     * A long press, then a drag by dy pixels and a release; waits until the card has flown off or
+     * back. A negative dy drags up and a positive one drags down.
+     */
     private void drag(View card, float dy) {
         long time = SystemClock.uptimeMillis();
         touch(card, time, time, MotionEvent.ACTION_DOWN, 0);
